The Panorama switching test keeps a picture of the window only once, after Panorama's guide appears, and writes it to a fixed path under /tmp. That path does not exist on every machine a test runs on, and nobody can send the picture somewhere else, such as a build's artifacts folder. The return to Photo, which is the switch the test is most concerned with, leaves no picture at all. I want both moments kept as PNGs in a directory chosen with the `previewarea.snapshots` system property, falling back to the temporary directory. A picture that fails to be written should fail the test.

Today `whatThePreviewAreaHoldsIsSeenAfterEachSwitch` waits until Panorama's guide bar is seen at full opacity. It then creates an ARGB_8888 bitmap the size of the decor view, draws the window into it and compresses it to "/tmp/panorama-guide.png" through a `FileOutputStream`. After that it taps the mode close button, waits for PhotoMode and readiness, and waits until the preview area is seen at full opacity. No picture is taken after that second switch, although the Javadoc stresses that the preview area stayed transparent after a switch. The picture of the state after the return is exactly the one worth looking at.

The hard-coded "/tmp" is the other weakness. It works where the temporary directory happens to be /tmp. Elsewhere the stream cannot be opened and the test fails for a reason that has nothing to do with the camera. The result of `compress` is ignored too, so a failed encoding leaves an empty or partial file without complaint.

I want the snapshot directory to be an option. The system property `previewarea.snapshots` names it, and when the property is unset the directory falls back to `java.io.tmpdir`. On a Linux machine that is /tmp, so the default run writes "/tmp/panorama-guide.png" just as before. Anyone who wants the pictures kept with a build passes `-Dpreviewarea.snapshots=...`. A system property suits a Robolectric test run from Gradle or an IDE. It needs no code change and no new dependency, and `System.getProperty` with a default is plain standard library. The test already uses `ShadowSystemProperties.override`, but that shadows Android's SystemProperties for the app under test. It is the wrong channel for a host-side path, so I stay with the JVM's own properties.

I also split the work into two small helpers next to `seen`. `drawn(View)` draws the window into a fresh bitmap, and `save(Bitmap, String)` writes a PNG of that name into the snapshot directory. The test then reads as two lines, one after the guide appears and one after Photo's preview area is seen. That is better than a second inline copy of the bitmap, canvas and try block. Each picture is drawn at the moment the test has already waited for, so it shows the state that the waits just settled.

The first edge case is a missing directory. If the property names a path that does not exist, `save` creates it with `mkdirs`. When that fails and the path is still not a directory, it throws an `IOException` naming the directory. The test already declares `throws IOException`, so no signature changes. The second edge case is a failed write. `compress` returning false is asserted on with the file name as message, and after the stream closes the file must have a length above zero. Both use `assertTrue`, which is already imported. Neither assertion loosens anything. They add checks where there were none before, and no existing wait or assertion is changed.

Two runs show the difference. With no property set on Linux, the present code writes only "/tmp/panorama-guide.png". The new code writes "/tmp/panorama-guide.png" and then "/tmp/photo-after-panorama.png". With `-Dpreviewarea.snapshots=build/snapshots`, the present code ignores the property and still writes to /tmp. The new code creates build/snapshots if needed and writes both files there.

The imports need `java.io.File`. `FileOutputStream`, `IOException`, `Bitmap` and `Canvas` are already there, and `Canvas` stays in use by `focusAtTheFinger` as well. The property name goes into a constant at the top of the class, so the Javadoc and the helper agree on it. The Javadoc of the Panorama test gains a sentence saying where the two pictures go, so its account of what the test does stays true.

The focus test is left alone. It paints its own bitmap from the overlay's request rather than drawing the window, and it asserts on pixels instead of keeping a picture, so it has no need of this option. Verifying the option means running the Panorama test once without the property and once with it pointing at a fresh directory. Each run should leave both PNGs with non-zero size in the expected place.

@@ -24,6 +24,7 @@
 
 import platform.OverlayDrawerServiceImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -35,10 +36,14 @@
 @Config(shadows = {ShadowAppSupport.class, ShadowNoNativeLibraries.class},
         instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class PreviewAreaLaunchTest {
+    /** The system property naming the directory that the window's pictures go to; else the temporary directory. */
+    private static final String SNAPSHOTS = "previewarea.snapshots";
+
     /**
      * Panorama from More by touch, then Photo again by Panorama's close button: after each switch, what the app
      * places in the preview area is seen (Panorama's guide there, drawn under native graphics, then the area itself
-     * in Photo); the preview area stayed transparent after a switch.
+     * in Photo); the preview area stayed transparent after a switch. The window as drawn after each switch is kept
+     * as a PNG in the directory that {@link #SNAPSHOTS} names.
      */
     @Test
     @Config(shadows = ShadowStandInNativeMemory.class, qualifiers = "w411dp-h891dp",
@@ -56,15 +61,12 @@
         Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
         View guide = activity.findViewById(R.id.back_panorama_guide_bar);
         Viewfinder.waitFor(() -> seen(guide, window) == 1f);
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
-        try (FileOutputStream out = new FileOutputStream("/tmp/panorama-guide.png")) {
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(drawn(window), "panorama-guide.png");
         Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.photo.PhotoMode".equals(
                 activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
         Viewfinder.waitFor(() -> seen(activity.findViewById(R.id.preview_area), window) == 1f);
+        save(drawn(window), "photo-after-panorama.png");
         controller.pause().stop().destroy();
     }
 
@@ -125,6 +127,26 @@
                 frame[0] < x && x < frame[2] && frame[1] < y && y < frame[3]);
     }
 
+    /** The window as it is drawn now. */
+    private static Bitmap drawn(View window) {
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The bitmap as a PNG of the name, in the directory that {@link #SNAPSHOTS} names, else the temporary one. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty(SNAPSHOTS, System.getProperty("java.io.tmpdir")));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("no directory for snapshots: " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
     /** The opacity that the view is drawn with in the window: its own and its parents'. */
     private static float seen(View view, View window) {
         float alpha = 1f;
